The shared click listener is wired by a bare integer and three untyped objects, so a wrong kind or payloads in the wrong order only show up later. Nothing fails when the listener is created. The app crashes with a ClassCastException when a user taps the row, and any kind other than 0 quietly runs the bookmark path. Wiring should be checked when the listener is created. Unknown kinds and payloads of the wrong type should be rejected with a clear message naming the argument. There should also be named kinds and a typed way to build each variant. The two current call sites must keep working unchanged.

Right now `ItemClickListener` takes `first`, `second`, `third` and an `int kind`, and the constructor just stores them. All type knowledge lives in `onClick`. Kind 0 casts the payload to `OfferAdapter`, `Offer` and `BaseViewHolder`. Every other value falls into `default`, which casts to `SearchDirectionItem`, `SearchDirectionsAdapter` and `GenericNullOrValueViewModel`. The field comment says this outright: a mismatch fails with ClassCastException on click, not at construction.

That design has two weak spots. The first is the kind number. Callers pass literal 0 and 1, and anything that is not 0, whether 1, 2 or -1, is treated as the bookmark toggle. A typo in the kind is never caught. It just selects the wrong branch. The second is payload order. The constructor is `(Object, Object, Object, int)`, so swapping arguments or passing the wrong holder compiles fine. The error then surfaces only when a user taps the button, far from the line that did the wiring, and it surfaces as a crash.

What I want is small and fits this class's job as a two-way dispatcher. I want named kinds so the intent is readable. I want validation at construction so a miswired listener fails at `setOnClickListener` time with a message naming the bad argument. And I want two typed factory methods, so new call sites get compile-time checking without knowing the kind number or the argument order.

For the names I add `KIND_OFFER_DETAIL = 0` and `KIND_TOGGLE_BOOKMARK = 1` as `public static final int`. They are compile-time constants, so they can be used directly as `case` labels in `onClick`. The values stay 0 and 1, so the existing calls in OfferAdapter, which passes `(this, offer, baseViewHolder, 0)`, and in SearchDirectionsAdapter.kt, which passes `(item, this, bookmarkViewModel, 1)`, keep meaning exactly what they mean today.

For validation, the constructor switches on `kind`. For `KIND_OFFER_DETAIL` it checks that `first` is an `OfferAdapter`, `second` an `Offer` and `third` a `BaseViewHolder`. For `KIND_TOGGLE_BOOKMARK` it checks `SearchDirectionItem`, `SearchDirectionsAdapter` and `GenericNullOrValueViewModel`. These are the same types `onClick` already casts to, so the checks cannot reject anything that would have worked on click. Any other kind throws `IllegalArgumentException` with "Unknown ItemClickListener kind: " and the value. A small private helper, `requireType`, uses `Class.isInstance` and throws `IllegalArgumentException` with the argument name, the expected class name and the actual class name.

Null is the subtle case. Today a null adapter, holder, item or view model gets past construction and fails on click through `Intrinsics.checkNotNullParameter`. A null `offer` is even legal: it just sets null into the `OfferViewModel` state. If the constructor rejected nulls, I would change behaviour for the offer case that the task does not ask about. So `requireType` skips null values, and null handling stays exactly where it is now. I say so in the field comment so nobody assumes construction now guarantees non-null payloads.

I considered replacing the int with an enum or splitting the class into two listeners. Both would break the public constructor signature that both adapters depend on, and the Kotlin caller would have to change. Typed factories give the same compile-time safety for new code while leaving the constructor callable as before. The factories are `forOffer(OfferAdapter, Offer, BaseViewHolder)` and `forBookmark(SearchDirectionItem, SearchDirectionsAdapter, GenericNullOrValueViewModel)`, and each delegates to the constructor with the matching constant. `BaseViewHolder` and `GenericNullOrValueViewModel` are used raw in the existing casts, so I use them raw in the parameter lists too. If either is generic, that costs at most a raw-type warning. Kotlin can call them as `ItemClickListener.forBookmark(...)` with no extra annotations, since they are plain static methods.

In `onClick`, `case 0:` becomes `case KIND_OFFER_DETAIL:`. For the second branch I put `case KIND_TOGGLE_BOOKMARK:` as a label directly above the existing `default:`, so they share one body. Since the constructor is the only writer of the final `kind` field and now admits only the two constants, `default` is unreachable in practice. Keeping it costs nothing and avoids restructuring the end of the switch. The bodies of both branches stay untouched: the casts, the `setPopUpTo(R.id.nav_freight_added, false)` navigation, the `DETAIL_TYPE` bundle, the token refresh and the `SearchCallback` with its trailing `1` all stay as they are.

Two comments become false and need mending. The file header says "Any other kind treats the payload as a search direction item". That now has to say kind 1 specifically, and should mention the factories and the construction-time checks. The field Javadoc on `kind` says a mismatch fails with ClassCastException on click rather than at construction. That is exactly inverted now, so it has to describe the `IllegalArgumentException` at construction and the null exception.

Some examples. `new ItemClickListener(item, adapter, vm, 1)` with the right types behaves identically before and after: it is constructed, and a click logs TOGGLE-BOOKMARK and runs the authorized request. Now suppose someone writes `new ItemClickListener(offerAdapter, offer, holder, 1)`. Today construction succeeds, and the first tap throws ClassCastException casting `OfferAdapter` to `SearchDirectionItem`. After the change, construction throws `IllegalArgumentException` reading "first must be searches.SearchDirectionItem but was app.freight.list.OfferAdapter". A kind of 2 with bookmark payloads runs the bookmark request today and is rejected at construction afterwards with "Unknown ItemClickListener kind: 2". No current caller passes 2, so nothing in the program is affected.

A test should pin down a few things. Both existing call shapes construct without error. Each wrong-type slot for each kind throws `IllegalArgumentException` naming that slot. An unknown kind throws. A null payload is still accepted at construction, so the null offer case keeps working. The factories produce listeners whose `kind`, `first`, `second` and `third` match what the direct constructor would have stored.

@@ -1,10 +1,12 @@
 /*
  * Single click handler shared by two lists: kind chooses the behaviour and fixes how the three
- * payload objects are cast. Kind 0 is the offer-row button set up by OfferAdapter.onBindViewHolder
- * with the adapter, the offer and the row holder. It puts the offer into the activity-scoped
- * OfferViewModel, then navigates to the detail screen. Any other kind treats the payload as a
- * search direction item, its adapter and a view model, and runs an authorized request for that
- * direction with fresh tokens.
+ * payload objects are cast. Kind KIND_OFFER_DETAIL (0) is the offer-row button set up by
+ * OfferAdapter.onBindViewHolder with the adapter, the offer and the row holder. It puts the offer
+ * into the activity-scoped OfferViewModel, then navigates to the detail screen. Kind
+ * KIND_TOGGLE_BOOKMARK (1) treats the payload as a search direction item, its adapter and a view
+ * model, and runs an authorized request for that direction with fresh tokens. The forOffer and
+ * forBookmark factories build either kind with typed arguments; the constructor rejects unknown
+ * kinds and payloads of the wrong type.
  */
 package app.freight.list;
 
@@ -44,9 +46,16 @@
 import api.auth.SearchCallback;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Kind for the offer-row button: payload is adapter, offer and row holder. */
+    public static final int KIND_OFFER_DETAIL = 0;
+    /** Kind for the search direction bookmark toggle: payload is item, adapter and view model. */
+    public static final int KIND_TOGGLE_BOOKMARK = 1;
+
     /**
-     * Selects the onClick branch and so the types first, second and third are cast to. A mismatch
-     * fails with ClassCastException on click, not at construction.
+     * Selects the onClick branch and so the types first, second and third are cast to. Only
+     * KIND_OFFER_DETAIL and KIND_TOGGLE_BOOKMARK are accepted, and a payload of the wrong type
+     * fails with IllegalArgumentException at construction, not with ClassCastException on click.
+     * Null payloads are let through here and still fail on click as before.
      */
     public final int kind;
     public final Object first;
@@ -54,16 +63,48 @@
     public final Object third;
 
     public ItemClickListener(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_OFFER_DETAIL:
+                requireType(first, OfferAdapter.class, "first");
+                requireType(second, Offer.class, "second");
+                requireType(third, BaseViewHolder.class, "third");
+                break;
+            case KIND_TOGGLE_BOOKMARK:
+                requireType(first, SearchDirectionItem.class, "first");
+                requireType(second, SearchDirectionsAdapter.class, "second");
+                requireType(third, GenericNullOrValueViewModel.class, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ItemClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    /** Listener for the offer-row button that opens the offer detail screen. */
+    public static ItemClickListener forOffer(OfferAdapter adapter, Offer offer, BaseViewHolder holder) {
+        return new ItemClickListener(adapter, offer, holder, KIND_OFFER_DETAIL);
+    }
+
+    /** Listener for the bookmark toggle of a search direction row. */
+    public static ItemClickListener forBookmark(SearchDirectionItem item, SearchDirectionsAdapter adapter,
+            GenericNullOrValueViewModel bookmarkViewModel) {
+        return new ItemClickListener(item, adapter, bookmarkViewModel, KIND_TOGGLE_BOOKMARK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OFFER_DETAIL: {
                 OfferAdapter adapter = (OfferAdapter) this.first;
                 Offer offer = (Offer) this.second;
                 RecyclerView.ViewHolder holder = (BaseViewHolder) this.third;
@@ -86,6 +127,7 @@
                 Navigation.findNavController(itemView).navigate(R.id.action_nav_freight_added_to_nav_freight_detail, bundle, navOptions);
                 return;
             }
+            case KIND_TOGGLE_BOOKMARK:
             default: {
                 SearchDirectionItem item = (SearchDirectionItem) this.first;
                 SearchDirectionsAdapter adapter = (SearchDirectionsAdapter) this.second;
